The preview should keep its camera in step with the surface it draws on. Today the camera keeps running after the surface is destroyed and does not return when a new surface appears. A start still waiting for a surface also survives a call to stop, so the camera can come on after the owner halted it.

Please make the camera halt with the surface and resume with the next one, until stop or release. Handing over a different source should halt the running one first. Owners also need a way to learn that a later start failed, which is only logged now.

The class treats a start as a single event. mStartRequested is documented as set by start and cleared once the camera has started, and startIfReady does exactly that: it hands the holder to the source, sets the flash mode to "off", clears the flag and invalidates. From then on nothing records that the owner still wants a picture. The comment beside the clearing line says so openly: a surface destroyed and created again does not restart the camera on its own.

The other half of the problem is surfaceDestroyed, which only sets mSurfaceAvailable to false. The camera therefore goes on running against a surface that no longer exists. An activity that calls stop when it pauses probably hides this most of the time, but a surface can also go away without a pause, for example when the view is hidden and shown again.

Take a source A started while the surface exists. Under the present lines the request becomes true, A starts, and the request becomes false. The surface is destroyed: mSurfaceAvailable is false and A is still running. A new surface arrives and startIfReady evaluates false and true, so it does nothing. The owner gets a blank view over a busy camera, and only another explicit start can mend it.

The opposite mistake sits in stop. It calls stop on the source and leaves mStartRequested alone. If A is passed to start before there is a surface, the request is true and pending. The owner then calls stop, the request is still true, and when the surface is created both conditions hold and A starts. A camera that comes on after it was told to stop is worse than one that stays off, and the cause is the same flag with the same unclear meaning.

So I change what the flag means, not just when it is touched. mStartRequested becomes the owner's standing wish: start sets it, stop and release clear it, and a successful start leaves it set. The camera then runs exactly while the wish and the surface coincide, which is the rule startIfReady already tests. With that meaning, surfaceCreated needs no new logic to resume, because the condition it already evaluates is true again.

With the flag no longer saying whether a start has happened, I need something that does. A boolean would serve surfaceDestroyed, but I prefer to remember the source itself in mStartedSource. It answers two questions at once: whether anything is running on the surface, and whether it is the source now being passed to start. It is assigned right after the source's own start returns, before the flash mode is set, so a problem in that second call cannot leave a running camera unrecorded.

Remembering the source matters when the owner swaps one for another. Today start just overwrites mCameraSource, so a running A is forgotten when B arrives, and neither stop nor release can reach it any more. B would probably also fail to open the camera while A holds it. I halt A before the field is replaced. Passing A again while it is running is left alone: A is not halted, and its start is called once more, as now. That also keeps things right if the owner has halted A directly and then asks the preview to start it.

I want halting for a lost surface and stopping for the owner to be separate operations. If surfaceDestroyed called the public stop, the wish would be withdrawn and nothing would resume. The private haltStartedSource therefore stops only the recorded source, clears the record and never touches mStartRequested. The public stop still calls stop on whatever source is held, even one that never started, because callers get that today.

Running the same two sequences under the new lines: A starts, the request stays true and mStartedSource is A; the surface goes, A is stopped and the record is null; the next surface finds true and true, and A starts again. In the second sequence, stop sets the request to false before the surface exists, so surfaceCreated finds false and true, and A stays off. If stop comes first and the surface is destroyed afterwards, mStartedSource is already null and the source is not stopped a second time.

Resuming from the callback makes one existing gap more important. A start made inside the call to start throws to the caller, but one made from surfaceCreated has nobody to throw to, so a SecurityException or IOException ends in the log. With cameras now coming back on their own, more starts take that route, and an owner who wants to show a message cannot know. I add an optional listener that receives the exception after it is logged. It is called only from the callback, so a failure never reaches the owner both ways, and without a listener the outcome is the same two log entries as now.

A failed start already leaves the request set, since the exception leaves startIfReady before the clearing line. I keep that: the next surface tries again, and a listener that does not want this can call stop or release. Both are safe at that point, because startIfReady has already been left when the listener runs. Runtime exceptions other than SecurityException are not caught in the callback today, and I leave that alone, since deciding to swallow them is a separate question.

Compatibility looks good. BarcodeCaptureActivity starts the preview with its mCameraSource and calls stop and release on it; those signatures and declared exceptions do not change. Its stop now also cancels a pending start, which fits as long as it calls start again on the way back, and that is probably what it does, though it is worth checking. Each resume sets the flash to "off" as every start does, so a torch the user had switched on does not survive a lost surface.

Release needs one small addition. It already drops mCameraSource and the request, and it must drop the record too, or a surfaceDestroyed arriving after release would call stop on a source that has been freed. Several comments also become false: the header, the one on mStartRequested, the one on start, and the notes in startIfReady and surfaceDestroyed about not restarting and not stopping. I rewrite them along with the behaviour.

Tests should drive the holder callbacks against a fake source and count calls. The cases I would pin are: destroy then create gives one stop and a second start; start, stop, create gives no start; release then destroy gives no stop on the freed source; passing B while A runs stops A before B starts; and a failing start from the callback reaches the listener once, while a failing start from the direct call throws and leaves the listener silent.

@@ -1,9 +1,11 @@
 /*
- * Hosts a SurfaceView inside a FrameLayout and starts a CameraSource on it once two conditions
- * both hold: a start has been requested through start, and the surface has been created.
+ * Hosts a SurfaceView inside a FrameLayout and runs a CameraSource on it for as long as two
+ * conditions both hold: a start has been requested through start, and the surface exists.
  * mStartRequested and mSurfaceAvailable are shared between the public calls and SurfaceCallback,
- * so whichever of the two events happens second performs the actual start. Callers pass a source
- * to start, then use stop to halt it and release to free it.
+ * so whichever of the two events happens second performs the actual start. Losing the surface
+ * halts the camera but keeps the request, so the camera returns with the next surface. Callers
+ * pass a source to start, then use stop to halt it and withdraw the request, and release to free
+ * it.
  */
 package melbeTec.barcodereader.ui.camera;
 
@@ -23,10 +25,19 @@
     private Context mContext;
     private SurfaceView mSurfaceView;
     /**
-     * Set by start and cleared once the camera has started, so one request leads to at most one
-     * start.
+     * Set by start and cleared by stop and release. It stays set while the camera runs, so a
+     * surface destroyed and created again brings the camera back.
      */
     private boolean mStartRequested;
+    /**
+     * The source that was last started on the current surface and not halted since, or null if
+     * there is none.
+     */
+    private CameraSource mStartedSource;
+    /**
+     * Optional, null when nobody wants to hear about failed starts.
+     */
+    private StartFailureListener mStartFailureListener;
     /**
      * Follows the surface lifetime through SurfaceCallback, because the camera cannot be handed
      * the holder before the surface exists.
@@ -86,13 +97,19 @@
 
     /**
      * A null source stops the current one and leaves nothing to start. Otherwise the start happens
-     * now if the surface exists, or later from surfaceCreated. Exceptions reach the caller only in
-     * the first case, and the callback logs them in the second.
+     * now if the surface exists, or later from surfaceCreated, and the camera then follows the
+     * surface until stop or release is called. A different source that is still running is halted
+     * first. Exceptions reach the caller only when the start happens now; the callback logs the
+     * others and passes them to the StartFailureListener.
      */
     public void start(CameraSource cameraSource) throws IOException, SecurityException {
         if (cameraSource == null) {
             stop();
-            mStartRequested = false;
+        }
+
+        // Once mCameraSource is replaced, the old source could no longer be reached to halt it.
+        if (mStartedSource != cameraSource) {
+            haltStartedSource();
         }
 
         mCameraSource = cameraSource;
@@ -103,7 +120,13 @@
         }
     }
 
+    /**
+     * Halts the camera and withdraws the request, so a surface created later does not start it.
+     * The source is kept, but only another call to start runs it again.
+     */
     public void stop() {
+        mStartRequested = false;
+        mStartedSource = null;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
@@ -116,17 +139,52 @@
         if (mCameraSource != null) {
             mCameraSource.release();
             mCameraSource = null;
+            mStartedSource = null;
         }
         mStartRequested = false;
+    }
+
+    /**
+     * Sets who is told when a start made from surfaceCreated fails. Null removes the listener.
+     */
+    public void setStartFailureListener(StartFailureListener listener) {
+        mStartFailureListener = listener;
+    }
+
+    /**
+     * Hears about starts that fail after the call to start has returned, when there is no caller
+     * left to throw to.
+     */
+    public interface StartFailureListener {
+        /**
+         * The request still stands at this point, so the next surface tries again unless the
+         * listener calls stop or release.
+         */
+        void onStartFailed(Exception cause);
+    }
+
+    private void reportStartFailure(Exception cause) {
+        if (mStartFailureListener != null) {
+            mStartFailureListener.onStartFailed(cause);
+        }
+    }
+
+    /**
+     * Halts the running source, if any, and leaves the request as it is.
+     */
+    private void haltStartedSource() {
+        if (mStartedSource != null) {
+            mStartedSource.stop();
+            mStartedSource = null;
+        }
     }
 
     private void startIfReady() throws IOException, SecurityException {
         if (mStartRequested && mSurfaceAvailable) {
             mCameraSource.start(mSurfaceView.getHolder());
+            // Recorded at once, so the camera can be halted even if a later call here fails.
+            mStartedSource = mCameraSource;
             mCameraSource.setFlashMode("off");
-            // Clearing the request means a surface destroyed and created again does not restart
-            // the camera on its own.
-            mStartRequested = false;
             invalidate();
         }
     }
@@ -154,15 +212,18 @@
                 startIfReady();
             } catch (SecurityException se) {
                 Log.e(TAG,"Do not have permission to start the camera", se);
+                reportStartFailure(se);
             } catch (IOException e) {
                 Log.e(TAG, "Could not start camera source.", e);
+                reportStartFailure(e);
             }
         }
 
         @Override
         public void surfaceDestroyed(SurfaceHolder surface) {
-            // Only the flag changes here; the camera is not stopped when the surface goes away.
             mSurfaceAvailable = false;
+            // The request is kept, so surfaceCreated resumes the camera on the next surface.
+            haltStartedSource();
         }
 
         @Override
